The lost-merchant screen keeps its tab titles in one place and the category strings passed to each tab's fragment in another. Only a comment says that the two lists must match. If someone adds, removes or reorders a tab in one list and forgets the other, the screen either crashes when the tab bar is linked or, worse, quietly shows one category's merchants under another category's title. Each tab's title and its category should be defined together, so they cannot get out of step. The four tabs, their order and the category strings sent to the fragments must stay exactly as they are today.

Today the activity has a `tabTitles` field with four Chinese titles. Separately, `initData` has four `fragments.add(LoseMerchantFragment.newInstance(...))` calls with the category strings `SUSPECTED_LOST_MERCHANT_TYPE`, `DAY_SUB_TYPE`, `SINGLE_TYPE` and `LOST_MERCHANT_TYPE`. The two are paired only by position. The javadoc on `tabTitles` admits this: adding or reordering a tab means changing both lists together. Nothing in the code enforces it, so one careless edit splits the pairing.

There are two ways it can go wrong, and both follow from the code as it stands. First, the counts can differ. Say a fifth category is added to `initData` but no title is added. The adapter then gets five fragments and `tabLayout.setViewPager(viewPager, tabTitles)` gets four titles. The sliding tab layout probably refuses a titles array whose length differs from the page count, so the screen fails as it opens. Second, the counts can match but the order can differ, and this is the worse case. Say someone swaps "日缩减" and "单渠道" in `tabTitles` and leaves the fragment calls alone. The tab labelled "单渠道" now sits at position 1 and shows the `DAY_SUB_TYPE` fragment. No error is raised. An agent reads the wrong merchant list under a trusted label.

The cause is that one fact, "this tab has this title and loads this category", is stored in two places. The fix is to store it once: a static table `TABS` with one row per tab, holding the title first and the category string second. The titles array and the fragment list are both built from that table. A row can only be added, removed or moved as a whole, so a title cannot lose its category.

I also considered a smaller step: a second array of category strings next to `tabTitles`, plus a length check in `initData`. That would catch the count mismatch but not a reorder in only one array. It would also still ask whoever edits the code to keep two arrays in step. Declaring each row as a pair removes the problem rather than detecting it.

`tabTitles` stays as a field because the adapter constructor, `setOffscreenPageLimit` and `setViewPager` all use it. It is now filled by a small static helper, `titlesOf`, which copies the first column of `TABS` in row order. `TABS` is a static final field, so it is initialised before the instance initialiser of `tabTitles` runs, and calling the helper from the field declaration is safe. In `initData` the four hand-written `add` calls become one loop over `TABS` that passes each row's second column to `LoseMerchantFragment.newInstance`. Titles and fragments come from the same rows in the same order, so position i of the pager always matches title i.

The category strings are copied character for character into the table. The fragment probably sends them on to a server request, so they are effectively part of a protocol and must not change. The titles keep their exact text, and the order stays suspected lost, daily decline, single channel, lost/silent. For the existing four tabs, users see no difference.

A worked example with the current table: row 2 is {"单渠道", "SINGLE_TYPE"}. `titlesOf` puts "单渠道" at `tabTitles[2]`, and the loop's third iteration adds `newInstance("SINGLE_TYPE")` as the third fragment, which is exactly what the old code produced. A fifth row such as {"X", "Y_TYPE"} now yields five titles and five fragments at once. Under the old code, adding only the fragment call would have given five pages and four titles.

Some comments become false and have to be mended. The javadoc on the titles described the two-list rule and now describes the table. The comment above `fragments.clear()` spoke of "the four fragments" and "eight pages for four titles"; it should talk about one fragment per row. The comment on the offscreen page limit said the limit "equals the tab count, 4". The call still passes `tabTitles.length`, but the count now comes from the table, so the comment should not fix it at 4. The clear-then-refill behaviour and the lazily created `pagerAdapter` stay exactly as they are. The adapter still holds the same `fragments` list, so reusing it stays correct.

Nothing outside the activity depends on these private fields. Another part of the program opens the screen only with `ActivityUtils.startActivity(LostMerchantActivity.class)`, with no extras, so callers are unaffected. The generated view binding refers to the class and its views, not to the tab data.

A test should pin down three things: the number of titles equals the number of fragments in the adapter; the tabs come in the current order; and for each position the fragment's category argument is the string paired with that title in the table, in particular position 1 with `DAY_SUB_TYPE` and position 3 with `LOST_MERCHANT_TYPE`. Running `initData` a second time should still give four pages and four titles, not eight pages.

@@ -35,11 +35,19 @@
     ViewPager viewPager;
     private List fragments = new ArrayList<>();
     /**
-     * The titles are in the same order as the fragments added in initData: suspected lost, daily
-     * decline, single channel, and lost/silent. Adding or reordering a tab means changing both
-     * lists together.
+     * One row per tab, in tab order: the title shown in the tab bar and the category string handed
+     * to that tab's LoseMerchantFragment. The rows are suspected lost, daily decline, single
+     * channel, and lost/silent. Both the titles and the fragments are built from this table, so a
+     * tab is added or reordered by changing a single row and the two can never drift apart.
      */
-    private String[] tabTitles = {"疑似流失","日缩减", "单渠道", "流失/沉默"};
+    private static final String[][] TABS = {
+            {"疑似流失", "SUSPECTED_LOST_MERCHANT_TYPE"},
+            {"日缩减", "DAY_SUB_TYPE"},
+            {"单渠道", "SINGLE_TYPE"},
+            {"流失/沉默", "LOST_MERCHANT_TYPE"}
+    };
+
+    private String[] tabTitles = titlesOf(TABS);
 
     private XFragmentAdapter pagerAdapter;
 
@@ -54,6 +62,18 @@
     @Override
     public Object newP() {
         return null;
+    }
+
+    /**
+     * Returns the first column of the tab table, so the titles follow the rows in the same order
+     * as the fragments built from them.
+     */
+    private static String[] titlesOf(String[][] tabs) {
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i][0];
+        }
+        return titles;
     }
 
     @Override
@@ -80,14 +100,13 @@
                         .launch();
             }
         });
-        // The list is cleared before the four fragments are added, so calling this again cannot
-        // give eight pages for four titles.
+        // The list is cleared before one fragment per table row is added, so calling this again
+        // cannot give twice as many pages as there are titles.
         fragments.clear();
 
-        fragments.add(LoseMerchantFragment.newInstance("SUSPECTED_LOST_MERCHANT_TYPE"));
-        fragments.add(LoseMerchantFragment.newInstance("DAY_SUB_TYPE"));
-        fragments.add(LoseMerchantFragment.newInstance("SINGLE_TYPE"));
-        fragments.add(LoseMerchantFragment.newInstance("LOST_MERCHANT_TYPE"));
+        for (String[] tab : TABS) {
+            fragments.add(LoseMerchantFragment.newInstance(tab[1]));
+        }
 
         // The pager adapter is created once and then reused. It keeps a reference to the same
         // list, which is refilled above.
@@ -96,8 +115,8 @@
         }
 
         viewPager.setAdapter(pagerAdapter);
-        // The limit equals the tab count, 4, so every fragment stays alive and switching tabs does
-        // not reload them.
+        // The limit equals the tab count taken from the table, so every fragment stays alive and
+        // switching tabs does not reload them.
         viewPager.setOffscreenPageLimit(tabTitles.length);
         tabLayout.setViewPager(viewPager, tabTitles);
     }
